The mode popup always says the device is connected, in a text written once when the window is built. If the link drops while the popup is open, it goes on showing that text and a green mode, and still offers both modes for a device that is gone. The screen that owns the popup should be able to tell it that the device is disconnected, in wording it supplies, and later that a device is connected again, with its name. While disconnected, no mode is highlighted or selectable; back and the activation help keep working. A mode reported meanwhile appears on reconnection. Existing calls behave as today.

The popup's header is written by initUI. It puts the string resource for connected into tv_connect_state without consulting anything, then writes the device name, then hands actState to changeState. The connection line is therefore a constant: no field stands behind it and no condition selects it. As long as the window lives, it claims a live link, whatever the radio is doing.

The same assumption runs through changeState. Given 0 or 1, it paints one dot and its two texts green and the other side grey and white. A green dot tells the user that the device is in this mode now, which is only meaningful while there is a device. There is no third appearance, because any other value deliberately leaves every view as it was. So an owner has no argument it can pass to withdraw the highlight.

I know that FirstPageActivity keeps the popup in a field and calls changeState on it with 1 and with 0 after it exists. That shows the owner already pushes news into the window, and connection news can travel the same way. I prefer that to having the popup watch the Bluetooth state itself: it would need receivers and a lifetime to manage, whereas today it is a passive view that paints what it is told.

The first design question is the wording. The popup uses R.string.connected, and I cannot assume a matching resource for the opposite case. The owner probably also knows more than the popup does, for instance whether a retry is under way. So the text for a lost link comes in as an argument, while the connected text stays the resource used now. If the argument is null, setText simply leaves the line empty, which is harmless.

The second question is what to do with the mode while the device is away. Dimming the rows but keeping one green would be less work, but it would still assert a mode for a device nobody can reach. I want both dots grey and all four row texts white, and the mode label hidden too. I use INVISIBLE rather than GONE so that the surrounding layout does not shift when the link flickers.

Withdrawing the highlight means something has to remember it. The tempting place is actState, but initUI is public and passes actState to changeState, so today a second call to initUI goes back to the starting mode. Overwriting actState would quietly alter that. A separate currentState field, starting at -1 and set only by a valid changeState call, keeps that behaviour intact and gives the repaint its own source.

With the mode stored, changeState becomes short: reject anything but 0 and 1, store the value, paint, and keep the diagnostic log for state 1. The painting moves into a helper that asks two questions, whether the link is up and which mode is stored, and a smaller helper paints one row as selected or not. The two mirrored branches in the present method set the same six views with swapped colours, so a single row painter states that rule once, and the disconnected look falls out of it by selecting neither row.

Take an ordinary call first. With a connected popup, changeState(1) currently sets the activation label, a grey direct dot, a green activation dot, white direct texts and green activation texts. Under the new code the direct row is painted with selected false and the activation row with selected true, giving the same resources on the same views, and the log line still follows. changeState(5) returns before touching any view, just as it falls through both branches now.

Now take a popup opened with actState 0 whose link drops. Today the header stays on the connected text, the direct dot stays green, and if the owner calls changeState(1) the green merely moves across. After the change, reporting the loss with the text "Link lost" puts that text in tv_connect_state, turns both dots grey and fades the rows. A changeState(1) that arrives then stores 1 but leaves the rows neutral. When the device returns, the activation row comes up green and the label reappears with the activation text.

Selection has to stop as well as the highlight, since choosing a mode for an absent device can only lead the owner into a request that cannot succeed. I disable both row layouts and lower their alpha to 0.4, so that they look as inert as they are. Disabling alone leaves a small gap, because the platform posts a click when the finger lifts, and the link state may change before that post runs. A check at the top of onClick closes it by ignoring the two mode rows while disconnected. Back and the help row are not part of that check, because leaving and reading instructions remain useful.

Reconnection takes a name because the device that comes back need not be the one that left. The name goes through the same expression as before, so a null still shows as the text "null" and does not fail. Both the header and the name now live in one helper, which initUI calls too; calling initUI again while disconnected therefore keeps the owner's text instead of falsely reverting to the connected one.

The starting condition matters for compatibility. The popup begins as connected, so the constructor path paints the same header and the same mode as now. I also keep the enabled flag, the alpha and the label visibility out of that path: they are only touched when the owner reports a change of link. Nothing is added to ClickListenerInterface either, since FirstPageActivity implements it anonymously and a new abstract method would stop it compiling.

One odd case is a popup built with an unknown actState. currentState then stays at -1, and no painting happens at construction, as today. If the link drops and returns, both rows are left neutral, because neither comparison matches, and the mode label becomes visible again with whatever text it had. That seems right to me: the popup has never been told a mode, so it should not invent one. Like any other view work, the new calls belong on the UI thread, and their comments say so.

A test should pin the transitions rather than the colours alone. It should check that a fresh popup shows the connected text with the starting mode green; that after a loss the supplied text is shown, no row is green, and a click on either mode row reaches no callback while back still does; and that a mode set during the loss is the one highlighted after reconnection. It should also check that changeState with an unknown value leaves the stored mode alone, and that initUI still returns to the starting mode. What remains to be done outside this class is for the owning screen to report its link events, which still has to be wired up there.

@@ -3,7 +3,9 @@
  * direct mode and an activation mode. The constructor inflates the layout, looks up the views,
  * attaches click routing and paints the starting mode, in that order, because the later steps read
  * the view fields that initView fills. Clicks go to a ClickListenerInterface supplied through
- * setClicklistener. changeState can be called again to move the highlight.
+ * setClicklistener. changeState can be called again to move the highlight. showDisconnected and
+ * showConnected let the owner report a lost or restored link while the popup is open; while the
+ * device is disconnected no mode is highlighted and neither mode can be chosen.
  */
 package com.qx.qgbox.views;
 
@@ -36,6 +38,12 @@
     private LinearLayout ll_activation_mode,ll_direct_mode,ll_how_to_activate;
     private String bleName;
     private int actState;
+    // The last valid mode given to changeState, or -1 before there is one. Kept while disconnected
+    // so that showConnected can paint it again.
+    private int currentState = -1;
+    // The popup is opened for a connected device, so it starts out connected.
+    private boolean connected = true;
+    private String disconnectedText;
     private TextView tv_log;
     private Context mContext;
     int[] resolution = new int[2];
@@ -43,6 +51,10 @@
     public static final int MSG_ACTIVE = 202001;
     public static final int MSG_ACTIVE_TIMEOUT = 202002;
     public static final int MSG_FIRST_ACTIVE = 202003;
+
+    // Opacity of the two mode rows while they can and cannot be chosen.
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
                                             
     public Handler mHandler;
 
@@ -115,6 +127,12 @@
     private class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The rows are disabled while disconnected, but a tap made just before the link was
+            // lost may still be queued, so it is dropped here.
+            if (!connected && (v == ll_activation_mode || v == ll_direct_mode)) {
+                return;
+            }
+
             // Routes each click by view id to the matching callback, and the how-to-activate row
             // maps to tv_how_to_activate. setClicklistener must be called before the first click,
             // or the call throws a NullPointerException.
@@ -138,56 +156,107 @@
     }
 
     public void initUI(){
-        tv_connect_state.setText(mContext.getResources().getString(R.string.connected));
+        paintHeader();
+
+        changeState(actState);
+
+    }
+
+    /**
+     * State 0 shows the direct-mode dot and texts in green and the activation ones in grey and
+     * white; state 1 does the reverse. Any other value leaves every view as it was. While the
+     * device is disconnected the mode is only remembered, and showConnected paints it.
+     */
+    public void changeState(int state){
+        if (state != 0 && state != 1){
+            return;
+        }
+        currentState = state;
+        paintMode();
+
+        if (state == 1){
+
+
+            // Only in activation mode, logs whether the ROM is MIUI and whether USB security is
+            // enabled; nothing on screen depends on this.
+            MyLog.i("my_tag", "isMiuiRom = " + RomUtils.isMiuiRom()+  "    isUsbSecureEnabled = " + (DevelopmentUtils.isUsbSecureEnabled(mContext)));
+
+        }
+    }
+
+
+    /**
+     * Replaces any earlier listener, since only one receiver is held.
+     */
+    public void setClicklistener(ClickListenerInterface clickListenerInterface){
+        this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Shows the device named bleName as connected, highlights the last mode given to changeState
+     * and lets the user choose a mode again. Must be called on the UI thread.
+     */
+    public void showConnected(String bleName){
+        this.bleName = bleName;
+        connected = true;
+        paintHeader();
+        paintMode();
+        paintAvailability();
+    }
+
+    /**
+     * Shows stateText in place of the connected text, removes the mode highlight and stops both
+     * mode rows from being chosen. Back and how-to-activate keep working. Must be called on the
+     * UI thread.
+     */
+    public void showDisconnected(String stateText){
+        disconnectedText = stateText;
+        connected = false;
+        paintHeader();
+        paintMode();
+        paintAvailability();
+    }
+
+    private void paintHeader() {
+        if (connected){
+            tv_connect_state.setText(mContext.getResources().getString(R.string.connected));
+        }else {
+            tv_connect_state.setText(disconnectedText);
+        }
         // Concatenating with an empty string turns a null bleName into the text "null" instead of
         // failing.
         tv_device_name.setText("" + bleName);
-
-        changeState(actState);
-
-    }
-
-    /**
-     * State 0 shows the direct-mode dot and texts in green and the activation ones in grey and
-     * white; state 1 does the reverse. Any other value leaves every view as it was.
-     */
-    public void changeState(int state){
-        if (state == 0){
+    }
+
+    private void paintMode() {
+        boolean direct = connected && currentState == 0;
+        boolean activation = connected && currentState == 1;
+        if (direct){
             tv_mode_state.setText(mContext.getResources().getString(R.string.direct_mode));
-            iv_direct_mode.setImageResource(R.drawable.round_bg_green);
-            iv_activation_mode.setImageResource(R.drawable.round_bg_gray);
-            // Text colours are read through mActivity while strings come from mContext, so both
-            // must stay valid while the popup is shown.
-            tv_direct_mode_Introduction.setTextColor(mActivity.getResources().getColor(R.color.green));
-            tv_activation_mode_Introduction.setTextColor(mActivity.getResources().getColor(R.color.white));
-
-            tv_direct_mode.setTextColor(mActivity.getResources().getColor(R.color.green));
-            tv_activation_mode.setTextColor(mActivity.getResources().getColor(R.color.white));
-
-        }else if (state == 1){
+        }else if (activation){
             tv_mode_state.setText(mContext.getResources().getString(R.string.activation_mode));
-            iv_direct_mode.setImageResource(R.drawable.round_bg_gray);
-            iv_activation_mode.setImageResource(R.drawable.round_bg_green);
-            tv_direct_mode_Introduction.setTextColor(mActivity.getResources().getColor(R.color.white));
-            tv_activation_mode_Introduction.setTextColor(mActivity.getResources().getColor(R.color.green));
-
-            tv_direct_mode.setTextColor(mActivity.getResources().getColor(R.color.white));
-            tv_activation_mode.setTextColor(mActivity.getResources().getColor(R.color.green));
-
-
-            // Only in activation mode, logs whether the ROM is MIUI and whether USB security is
-            // enabled; nothing on screen depends on this.
-            MyLog.i("my_tag", "isMiuiRom = " + RomUtils.isMiuiRom()+  "    isUsbSecureEnabled = " + (DevelopmentUtils.isUsbSecureEnabled(mContext)));
-
-        }
-    }
-
-
-    /**
-     * Replaces any earlier listener, since only one receiver is held.
-     */
-    public void setClicklistener(ClickListenerInterface clickListenerInterface){
-        this.clickListenerInterface = clickListenerInterface;
+        }
+        paintModeRow(iv_direct_mode, tv_direct_mode, tv_direct_mode_Introduction, direct);
+        paintModeRow(iv_activation_mode, tv_activation_mode, tv_activation_mode_Introduction, activation);
+    }
+
+    private void paintModeRow(ImageView dot, TextView title, TextView introduction, boolean selected) {
+        // Text colours are read through mActivity while strings come from mContext, so both
+        // must stay valid while the popup is shown.
+        int color = mActivity.getResources().getColor(selected ? R.color.green : R.color.white);
+        dot.setImageResource(selected ? R.drawable.round_bg_green : R.drawable.round_bg_gray);
+        introduction.setTextColor(color);
+        title.setTextColor(color);
+    }
+
+    private void paintAvailability() {
+        float alpha = connected ? ALPHA_ENABLED : ALPHA_DISABLED;
+        ll_direct_mode.setEnabled(connected);
+        ll_direct_mode.setAlpha(alpha);
+        ll_activation_mode.setEnabled(connected);
+        ll_activation_mode.setAlpha(alpha);
+        // INVISIBLE keeps the label's space, so the layout does not jump when the link changes.
+        tv_mode_state.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
